The numbers behind the relative performance results do not follow rank: AboveAverage is 0, BelowAverage 1 and Average 2. A caller holding two results therefore cannot tell from the values which is better, and has to hard-code the ranking. Callers should be able to ask whether one result is better than another. NotAvailable, or a missing result, should never count as better or worse. Existing numbers must stay unchanged.

The comment above the value constants already admits the problem: AboveAverage is 0, BelowAverage is 1 and Average is 2, so comparing values does not order the results. Neither direction works. If I read a lower number as better, BelowAverage at 1 beats Average at 2. If I read a higher number as better, Average at 2 beats AboveAverage at 0. The comment warns people off the obvious approach but offers them nothing to use instead, and the ranking is knowledge that belongs with the constants. FluidFsControllerTrafficStatisticsRate, for one, returns a result of this type for total primary throughput, so two such results are a natural thing to want to compare.

Renumbering the constants would make integer comparison work, but the numbers are public and probably match what the server sends, so they have to stay. Another option is a comparison returning a negative, zero or positive number, in the manner of a comparator. That runs into NotAvailable, which has no position among the other three: reporting zero would claim it equals both AboveAverage and BelowAverage, and placing it last would claim it is worse than BelowAverage. A yes or no question avoids inventing an answer, so I settle on an instance method, outperforms, which takes the other result.

The rule is short. AboveAverage outperforms Average and BelowAverage, Average outperforms only BelowAverage, and everything else is false. For AboveAverage against Average, the raw numbers are 0 and 2, and the new method answers true; the reverse question answers false. For Average against BelowAverage, the numbers are 2 and 1, and the answer is again true. The two pairs point in opposite numeric directions, which is exactly why the integers cannot serve.

NotAvailable falls through to false on either side, because no branch mentions it as a winner or a loser. A null argument also gives false, since it matches none of the constants, so no separate check is needed. A result never outperforms itself. The consequence is that false does not mean the other result is better, and the Javadoc has to say so; someone who needs to know whether the other one wins asks the question the other way round. I compare by reference against the declared constants, which relies on callers holding those same instances. The lookups probably return them from the list, though whether the XML adapter does too still has to be checked.

The existing comment remains true but should point readers to the method, since that is where they learn the numbers are no use for ranking. Tests should cover all sixteen pairs of constants and expect true for exactly three of them: AboveAverage over Average, AboveAverage over BelowAverage, and Average over BelowAverage. One more case should pass null to each constant and expect false, and another should pin the four numeric values.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * The numbers do not follow rank: AboveAverage is 0, BelowAverage 1 and Average 2, so
-	 * comparing values does not order the results. NotAvailable is 3 here, while the same-named
+	 * comparing values does not order the results. Use outperforms() to find out which of two
+	 * results is the better one. NotAvailable is 3 here, while the same-named
 	 * field in FluidFsVolumeReplicationStatusEnum is 4.
 	 */
 	public static final int VALUE_ABOVEAVERAGE = 0;
@@ -128,4 +129,26 @@
 	{
 		return getEnum(enumList, description);
 	}
+
+    /**
+     * Tells whether this result is a better performance than the one provided.
+     * <p>
+     * From best to worst the results rank AboveAverage, Average, BelowAverage, which is
+     * not the order of their numeric values. NotAvailable has no rank, so it neither
+     * outperforms another result nor is outperformed by one.
+     * <p>
+     * A return of false does not mean that the other result is better: both may be the
+     * same, or one of them may be unknown. Call other.outperforms(this) to ask that.
+     * @param other is the result to compare with, null is treated like NotAvailable.
+     * @return true only if both results have a rank and this one ranks higher.
+     */
+	public boolean outperforms(FluidFsValueToAverageEnum other)
+	{
+		if (this == AboveAverage)
+		{
+			return other == Average || other == BelowAverage;
+		}
+		// BelowAverage is the lowest rank and NotAvailable has none, so neither can win.
+		return this == Average && other == BelowAverage;
+	}
 }
